Two of the push helpers use an Observable that carries a meaningless empty string just to get work onto a thread. Notification dispatch emits "" only so the main thread can log that it has finished. Token registration wraps a plain "run this on the main thread" in a one-item stream. Readers have to work out that the value means nothing, and the doc comment has to explain the trick. These spots should say what they do: run a task on a thread and report completion, with no fake payload. Timing, threads and logging should stay exactly as they are now.

sendAppNotificationMessage builds an Observable<String> through an anonymous ObservableOnSubscribe. Its subscribe method calls showNotificationMessage and then emits "" followed by onComplete. The chain subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands a Consumer<String> that ignores its argument and logs "sendAppNotificationMessage end". The doc comment even has to say that the empty string only signals completion for the log. The stream is really a unit of work with no result, and RxJava 2 already has a type for exactly that.

The second spot is in sendPushRegistrationToServer. Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(...) exists only to post doSendFcmId onto the main thread. Nothing reads the "" value either. What the code means is "run this on the main scheduler", and the Scheduler API offers that directly with scheduleDirect(Runnable).

For the first spot I use Completable.fromAction with an Action that calls showNotificationMessage. I keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe with an Action that writes the same log line. I considered keeping Observable and emitting a constant such as Boolean.TRUE. That only swaps one fake value for another, so I rejected it. Single would need a value as well. Completable is the type whose only signal is "done", so I choose it. For the second spot I considered Completable.complete().observeOn(main). scheduleDirect says the same thing with less ceremony and needs no new type. The two spots differ slightly, one showing background work with a completion callback and the other a bare hop to the main thread. I think each should use the idiom that fits it rather than forcing both into one style.

Threads and ordering stay the same. In sendAppNotificationMessage, showNotificationMessage still runs on an io thread, and the log still fires on the main thread only after it returns. The doc comment's point about threads still holds: the bundled-icon path reaches showByType on the io thread, and the downloaded-icon path gets there through the observeOn(main) that showNotificationMessageWithIcon applies to loadBitmap's result. I rewrite the comment's first sentence so it describes completion rather than an empty string. In sendPushRegistrationToServer, the old observeOn posted the Consumer to the main looper instead of running it inline. scheduleDirect on the main-thread scheduler posts too. So doSendFcmId still runs after the caller has already stored the token through PreferenceUtil.putStringValue, and the existing comment "the token is stored right away, before the server replies" stays true.

Error behaviour also stays the same. Today neither subscription supplies an error consumer. If showNotificationMessage throws, Observable.create routes the exception to onError, and with no handler it reaches RxJavaPlugins as OnErrorNotImplementedException. Completable.subscribe(Action) with only a completion callback behaves the same way. On the main thread, scheduleDirect's scheduled runnable sends any throwable to RxJavaPlugins.onError, much as the old unhandled onError did. doSendFcmId installs its own error consumer for the network call, so a throw there is unlikely anyway.

Take a message with an empty icon. Now, showNotificationMessage calls showByType on the io thread, the emitter sends "", and the main-thread Consumer logs "sendAppNotificationMessage end". After the change, the Action runs showByType on the io thread, the Completable completes, and the main-thread Action logs the same text. Next take a call with retry true and a non-empty gaid. Now, a one-item stream posts doSendFcmId(gaid, token, packageName) to the main looper, and the token is stored first. After the change, scheduleDirect posts the same call, and the token is again stored before it runs.

The change needs imports for io.reactivex.Completable and io.reactivex.functions.Action. Observable, ObservableEmitter, ObservableOnSubscribe and Consumer stay because loadBitmap and doSendFcmId still use them. I leave loadBitmap alone. It would also read better as a Single, but it is public and returns Observable<Bitmap>, and changing its type could break code elsewhere. No public signature changes. sendAppNotificationMessage and sendPushRegistrationToServer keep the parameters the messaging service, the test helper and the main activity pass today.

A test should pin down three things. A notification sent through sendAppNotificationMessage should still be shown, and the completion log should come from the main thread. With trampoline or test schedulers installed through RxAndroidPlugins and RxJavaPlugins, doSendFcmId should run once per qualifying sendPushRegistrationToServer call. It should not run when the gaid is empty. The stored token should also be written before the scheduled send executes.

@@ -26,10 +26,12 @@
 import com.bumptech.glide.request.target.Target;
 import com.socks.library.KLog;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -196,22 +198,20 @@
     }
 
     /**
-     * Runs showNotificationMessage on an io thread, and the empty string only signals completion
-     * for the log. As a result the bundled-icon path calls showByType on the io thread, while the
-     * downloaded-icon path calls it on the main thread.
+     * Runs showNotificationMessage on an io thread and logs on the main thread once it has
+     * finished; only completion is signalled, no value. As a result the bundled-icon path calls
+     * showByType on the io thread, while the downloaded-icon path calls it on the main thread.
      */
     public static void sendAppNotificationMessage(final Context context, final NFMessage message) {
         KLog.e("sendAppNotificationMessage,  " + message);
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Completable.fromAction(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void run() throws Exception {
                 showNotificationMessage(context, message);
-                emitter.onNext("");
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
             @Override
-            public void accept(String s) throws Exception {
+            public void run() throws Exception {
                 KLog.d("sendAppNotificationMessage end");
             }
         });
@@ -239,13 +239,12 @@
             if(!TextUtils.isEmpty(gaid)) {
                 // The send is started on the main thread, and the token is stored right away,
                 // before the server replies.
-                Observable.just("").observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                doSendFcmId(gaid, token, packageName);
-                            }
-                        });
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        doSendFcmId(gaid, token, packageName);
+                    }
+                });
                 // kept only once it goes out, so a token that waits for the advertising id is sent later
                 PreferenceUtil.putStringValue(context, PreferenceUtil.SP_NAME_APP, PreferenceUtil.SP_KEY_PUSH_TOKEN, token);
             }
